The multi-touch test in BaseActivityTest only checks that fingers go down. It never sends a move, never lifts a finger with POINTER_UP, and never ends with ACTION_UP, so the gesture is left open. It also checks only the largest pointer count, not which action or finger index each event carried.

The permission test covers a denial and an already-granted permission. It never checks that a grant arriving through the result callback reports true without showing a dialog.

Please cover the whole multi-finger gesture and the granted-result path.

The touch test builds events by hand through `touch(action, fingers)`. It gives one pointer per finger with ids 0 to n-1. It sends ACTION_DOWN with one finger, then two POINTER_DOWN events whose pointer index is shifted into the action bits by hand. The listener on the content view keeps only the largest `getPointerCount()` it has seen, and the test asserts that this is 3. That tells me three pointers arrived together once. It does not tell me that each event arrived as the same action, with the same finger index. The gesture also stops with all three fingers down, so the lift half of a multi-finger stream is never exercised.

Lifting matters as much as pressing. A screen that handles a stamp or pinch gesture has to see the fingers leave one by one, and then the final ACTION_UP. If anything between the activity and the content view dropped or rewrote POINTER_UP, the current assertion would still pass, because the maximum count of 3 was already reached on the way down.

I want the listener to keep a record of every event, not just a maximum. For each event I record three values joined by slashes: the masked action, the action index and the pointer count. One list comparison at the end then pins down the whole sequence in order. The maximum count stays, and its assertion after the third finger goes down stays as well, so no existing check is loosened.

The stream I want is: down with one finger, second and third fingers down, a move with all three, then the third and second fingers lifting, then the last finger up. The helper's comment says a POINTER_DOWN action must already carry its pointer index. POINTER_UP now needs the same, so I will mend that sentence. Writing `MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` four times inline would be noisy. I will add a small static helper next to `touch` that combines a masked action with a pointer index, and use it for both the down and up pointer events. I considered teaching `touch` to shift the index itself. That would change the meaning of its `action` argument, which the existing calls depend on, so a separate helper is the safer choice.

Under the current lines, the third-finger event is `ACTION_POINTER_DOWN | (2 << 8)`, which is 0x205. The listener only raises its maximum to 3. With the new record, the same event appears as "5/2/3". Lifting the third finger is 6 | 2 << 8 = 0x206 on an event that still carries three pointers, because POINTER_UP includes the finger that is leaving. It is recorded as "6/2/3". The full expected list is "0/0/1", "5/1/2", "5/2/3", "2/0/3", "6/2/3", "6/1/2", "1/0/1". ACTION_MOVE is 2 and ACTION_UP is 1, and both have action index 0.

Every event in this stream lands on the one full-screen content view at the same coordinates. The existing test already sees three pointers in a single event, so the view hierarchy passes the pointers through to that one target without splitting them. I expect the same for move and pointer-up events, since the touch target does not change until the last pointer leaves. Each dispatch of the new events is wrapped in `assertTrue`, the same way the existing third-finger dispatch is, because the listener consumes everything.

On the permission side, the existing test requests CAMERA and checks that the shadow recorded the request. It then feeds a denial to `onRequestPermissionsResult` and expects `List.of(false)` and a showing dialog. After granting the permission on the application, it expects a new request to report true at once. The grant that arrives through the result callback is the most common real path, and it is the one not covered. It should report true and should not bring up the denial dialog.

I will add a separate test for that path instead of stretching the existing one. Once the existing test has shown a dialog, the grant path could not be judged cleanly there. In the new test, I capture `ShadowDialog.getLatestDialog()` right after setup. After the granted result, I assert that the latest dialog is still that same object, using `assertSame`. I avoid asserting that it is null, because the activity may show something of its own during setup, and I would rather not assume that. If setup shows no dialog, both values are null and the check still holds.

A small sharpening also belongs in both permission tests: nothing should reach the listener before the result arrives. The existing test implies this, since the list is exactly `List.of(false)` after the denial. Stating it with `results.isEmpty()` right after the request makes a premature callback fail at the right line rather than as a confusing list mismatch. In the new test, the same check sits before the granted result, which is then expected to give `List.of(true)`.

The new code needs two imports: the static `assertSame` from JUnit and `android.app.Dialog`. `Dialog` goes after `android.Manifest` to keep the existing order. The list comparison uses `List.of`, which the file already calls, and `ArrayList`, which is already imported.

The class comment at the top still describes the file accurately. It already says that multi-finger streams reach a content view and that permission requests report their outcome, with a denial shown in a dialog, so it can stay as it is.

@@ -7,10 +7,12 @@
 package com.welrenia.android.lottemagicpass.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.InputDevice;
@@ -41,7 +43,8 @@
 
     /**
      * Builds an event with one pointer per finger, ids 0 to n-1, at x = 10, 50, 90 … and y = 200;
-     * a POINTER_DOWN action must already carry its pointer index.
+     * a POINTER_DOWN or POINTER_UP action must already carry its pointer index, as built by
+     * pointerAction.
      */
     static MotionEvent touch(int action, int fingers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
@@ -59,14 +62,25 @@
         return MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Combines a masked pointer action such as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the
+     * index of the finger it concerns; POINTER_DOWN (5) with index 1 gives 5 | 1 << 8 = 0x105.
+     */
+    static int pointerAction(int maskedAction, int pointerIndex) {
+        return maskedAction | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void multiTouchReachesTheViews() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         final int[] fingers = {0};
+        List<String> seen = new ArrayList<>();
         View stampView = new View(screen);
         stampView.setOnTouchListener((v, event) -> {
             // Records the largest pointer count seen in any single event.
             fingers[0] = Math.max(fingers[0], event.getPointerCount());
+            // Records every event as masked action / action index / pointer count, in order.
+            seen.add(event.getActionMasked() + "/" + event.getActionIndex() + "/" + event.getPointerCount());
             return true;
         });
         screen.setContentView(stampView);
@@ -75,10 +89,19 @@
         screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
         // Shifting index 1 into the action bits marks the second finger going down; POINTER_DOWN
         // (5) | 1 << 8 gives 0x105.
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        screen.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
         // dispatchTouchEvent returns true because the listener consumed the event.
-        assertTrue(screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3)));
+        assertTrue(screen.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 3)));
         assertEquals(3, fingers[0]);
+
+        // The three fingers move together and then lift in reverse order; a POINTER_UP still
+        // carries the finger that is leaving, so its pointer count includes it.
+        assertTrue(screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3)));
+        assertTrue(screen.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), 3)));
+        assertTrue(screen.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2)));
+        assertTrue(screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1)));
+        assertEquals(3, fingers[0]);
+        assertEquals(List.of("0/0/1", "5/1/2", "5/2/3", "2/0/3", "6/2/3", "6/1/2", "1/0/1"), seen);
     }
 
     @Test
@@ -87,6 +110,8 @@
         List<Boolean> results = new ArrayList<>();
         screen.requestPermission(Manifest.permission.CAMERA, 1102, results::add, null);
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing reaches the listener until the result arrives.
+        assertTrue(results.isEmpty());
 
         // A denial reaches the listener as false and leaves a dialog showing.
         screen.onRequestPermissionsResult(1102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -99,4 +124,20 @@
         screen.requestPermission(Manifest.permission.CAMERA, 1102, results::add, null);
         assertEquals(List.of(false, true), results);
     }
+
+    @Test
+    public void permissionGrantReachesListenerWithoutDialog() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        List<Boolean> results = new ArrayList<>();
+        screen.requestPermission(Manifest.permission.CAMERA, 1102, results::add, null);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing reaches the listener until the result arrives.
+        assertTrue(results.isEmpty());
+
+        // A grant reaches the listener as true and brings up no new dialog.
+        screen.onRequestPermissionsResult(1102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), results);
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+    }
 }
